Tapping the invite icon on an unregistered client crashes the app when the device has no app that handles SMS, such as a tablet or a phone with messaging disabled. The user should be told that the invite cannot be sent. No share should be reported to the server for an invite that never went out.

The invite click listener builds an ACTION_SENDTO intent with a smsto: URI and the sms_body extra. It hands the intent straight to context.startActivity and then calls ShareInfoNew(longurl). Android throws ActivityNotFoundException from startActivity when no installed app resolves the intent. Nothing in the listener catches it, so the exception leaves onClick and brings the app down. The user gets a crash and no message explaining that the device cannot send SMS.

I could check sendIntent.resolveActivity(context.getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that check return null even when an SMS app exists. That would block invites that would have worked. Catching ActivityNotFoundException around the one call that can fail is narrower and always right. In the catch block I log the failure under the same "registerclient" tag the adapter already uses and show a short Toast. Then I return before ShareInfoNew, because that request tells the server a share link was sent, and here it was not. I leave the phone number out of the log line. Toast and ActivityNotFoundException need imports. Both are platform classes, so nothing new comes into the build.

Nothing else moves. When an SMS app exists, the composer opens with the sms_note text plus shorturl, or longurl if shorturl is still null, and the long link is posted with request id 0 exactly as now. The comment saying the server report always carries the long link stays true, since the report is still made with longurl whenever it is made. The adapter is built by the register-client activity with itself as context, so startActivity from that context needs no new-task flag.

For example, on a device with no messaging app, tapping the invite on a state "1" row currently crashes inside startActivity, and ShareInfoNew never runs. With the catch, the user sees "No SMS app available to send the invite", one error line is logged, and no request is queued. On a normal phone the composer opens and one POST with shareURL set to longurl is added, the same as today. A test should run the click with no resolvable SMS activity and check that no exception escapes and mnetwork receives no request.

@@ -9,6 +9,7 @@
  */
 package com.zalridex.hzfc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -100,7 +102,15 @@
 					// opens an SMS app with it rather than sending it directly.
 					sendIntent.setData(Uri.parse("smsto:" + list.get(position).getMobilePhone()));
 					sendIntent.putExtra("sms_body", context.getString(R.string.sms_note) + (shorturl != null ? shorturl : longurl)); // 短信内容
-					context.startActivity(sendIntent);
+					try {
+						context.startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles smsto:, so nothing was sent; tell the user and
+						// skip the server report below.
+						Log.e("registerclient", "no SMS app available to send the invite", e);
+						Toast.makeText(context, "No SMS app available to send the invite", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The server report always carries the long link, even when the short one went
 					// into the SMS.
 					ShareInfoNew(longurl);
